The terrorism guidance lists are built from localized strings: four during-attack items and seven after-attack items, each always turned into a bullet. If a translation leaves an item empty or whitespace-only, the screen shows a bare bullet with no text. If every item in a list is blank, the list becomes a column of empty bullets. Blank items should be left out, so each list shows only the bullets that have text. A list with nothing left should collapse instead of showing empty bullets. Lists with all items filled in must look exactly as they do today.

Today onCreateView gathers the localized items into two arrays, strDuringAttacks with four entries and strAfterAttacks with seven. It hands each array to AppUtils.buildBulletList and sets the result on txtDuringAnAttackItems and txtAfterAnAttackItems. Nothing between getString and buildBulletList looks at the text. Each array slot becomes a bullet whether or not the string has anything in it.

The weak point is the translations, not the code paths. The items are separate string resources, numbered during_an_attack_item1 to 4 and after_an_attack_item1 to 7. A locale may not use all seven after-attack points, or a translator may leave one as an empty string or as a few spaces while the wording is settled. getString returns that text as it is. The fragment then passes it on, and the reader probably sees a bullet glyph followed by nothing. This is a real gap in what this screen is for: the bullets are the guidance itself, and an empty one looks like missing safety advice.

I want the blank items filtered out right where the arrays are handed over. I also want a list that ends up with nothing in it to be hidden. The cleanest way is a small private method, setBulletItems, that takes the target TextView and the item array. Both lists then go through the same rule, and the two setText lines in onCreateView become two calls. The filtering goes in a separate static method, removeBlankItems. It returns a new String array holding only the items whose trimmed text is not empty. It collects into an ArrayList and converts back with toArray, so java.util.ArrayList and java.util.List have to be imported.

I test blankness on the trimmed text, but I keep the original string, not the trimmed one. Trimming kept items would quietly change the spacing of text that renders fine today, and the task only covers items with no visible text. A whitespace-only entry counts as blank because it shows the same as an empty one. Leading or trailing spaces around real text stay exactly as the translator wrote them.

Other fixes are possible. One is to change the string resources themselves, but that only mends the locales I fix by hand, and the next translation could bring the problem back. Another is to teach AppUtils.buildBulletList to skip blanks. That helper is shared, and other screens probably depend on it keeping one bullet per entry, so changing it from here is out of scope. Guarding in this fragment keeps the behaviour local to the screen that builds these particular arrays.

The all-blank case needs its own handling. Once filtering is in place, an array can come back with length zero. I do not know for sure what buildBulletList does with an empty array. It probably returns empty text, but the TextView would still take up its margins in the layout. So setBulletItems checks for zero items first. In that case it sets the view to View.GONE and returns without calling buildBulletList at all. When at least one item is left, it sets the text as before and leaves visibility alone. The view is inflated fresh in each onCreateView, so its visibility starts from the layout every time and I never need to set it back to visible.

Consider an example where a locale sets after_an_attack_item6 to an empty string and fills all the others. Today strAfterAttacks holds seven strings and buildBulletList gets all seven, so the after-attack list shows seven bullets, the sixth with no text. With the filter, removeBlankItems returns six strings: items one to five and item seven, in their original order. The list shows six bullets, all with text.

Second example: a locale where all four during-attack items are a single space. Today that gives four empty bullets stacked under the section. With the filter, the filtered array is empty, setBulletItems hides txtDuringAnAttackItems, and the after-attack list is not affected. In the usual case, where every string has text, the filtered array holds the same strings in the same order. buildBulletList receives exactly what it receives today, so the output is unchanged.

One limit I accept: the section headings around these lists probably live in the layout as their own views. I have no handle to them in this code, so an all-blank section would keep its heading above a collapsed list. That is still far better than a column of empty bullets, and hiding headings would mean relying on view ids I have not checked. I keep this to the two list views.

Some comments become false and have to change. The class comment says the lists have four items for during an attack and seven for after. It will say up to four and up to seven, and that blank items are dropped and an empty list is hidden. The comment above the arrays says each array's order is the order handed to buildBulletList. That is now true only for the items that survive filtering, so it will say that blank items are dropped by setBulletItems. The comment about the lists being set once, when the view is created, stays true, because the new method is still only called from onCreateView.

Nothing else in the class is affected. The video row, its click handling, the options menu, onResume and the screen tracking in onStart keep the lines they have. TerrorismFragment keeps its public no-argument constructor, so DisasterViewPager's case 6 still builds it as before. The new methods are private, and getString never returns null, so removeBlankItems does not need a null check.

A test should check removeBlankItems directly. An array with an empty string and a whitespace-only string in the middle should come back without them and with the other items in their original order. An array with only blank entries should come back with length zero. Entries with surrounding spaces should come back unchanged, not trimmed. On the fragment side, a test with an all-blank resource set should find the matching TextView set to View.GONE. A fully translated set should produce exactly the text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows terrorism guidance. onCreateView fills two text views with bullet lists built from
- * localized strings, four items for during an attack and seven for after. It also makes one row
+ * localized strings, up to four items for during an attack and up to seven for after. Items whose
+ * translation is blank are left out, and a list with no items left is hidden. It also makes one row
  * open a video URL through onClick. onResume enables the more options menu and resets the host
  * background, and onStart reports the screen for tracking.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -41,7 +45,8 @@
         TextView txtDuringAnAttackItems = (TextView)view.findViewById(R.id.txtDuringAnAttackItems);
         TextView txtAfterAnAttackItems = (TextView)view.findViewById(R.id.txtAfterAnAttackItems);
         // The arrays are built here and not as fields because getString needs the fragment to be
-        // attached. Each array's order is the order handed to buildBulletList.
+        // attached. Each array's order is the order handed to buildBulletList, less any item whose
+        // localized text is blank, which setBulletItems drops.
         String strDuringAttacks[] = { getString(R.string.during_an_attack_item1), getString(R.string.during_an_attack_item2),
                                       getString(R.string.during_an_attack_item3), getString(R.string.during_an_attack_item4) };
         String strAfterAttacks[] = { getString(R.string.after_an_attack_item1), getString(R.string.after_an_attack_item2),
@@ -51,11 +56,30 @@
 
         // The lists are set once, when the view is created, so a language change appears only
         // after the view is built again.
-        txtDuringAnAttackItems.setText( AppUtils.buildBulletList(strDuringAttacks) );
-        txtAfterAnAttackItems.setText( AppUtils.buildBulletList(strAfterAttacks) );
+        setBulletItems(txtDuringAnAttackItems, strDuringAttacks);
+        setBulletItems(txtAfterAnAttackItems, strAfterAttacks);
 
         videoLayout.setOnClickListener(this);
         return view;
+    }
+
+
+
+    /**
+     * Fills a bullet list text view from localized items. Items whose text is empty or only
+     * whitespace are left out, so a translation that leaves an item blank does not show a bare
+     * bullet. If no item has text, the view is hidden instead of showing empty bullets.
+     */
+    private void setBulletItems(TextView textView, String items[])
+    {
+        String nonBlankItems[] = removeBlankItems(items);
+        if (nonBlankItems.length == 0)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText( AppUtils.buildBulletList(nonBlankItems) );
     }
 
 
@@ -118,4 +142,24 @@
         //track screen
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.terrorism), this);
     }
+
+
+
+    /**
+     * Returns the items whose text is not blank, in their original order. Kept items are returned
+     * as they are, not trimmed, so their spacing is unchanged.
+     */
+    private static String[] removeBlankItems(String items[])
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String item : items)
+        {
+            if (item.trim().length() > 0)
+            {
+                kept.add(item);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
 }
